File downloads currently run through the same HTTP client as the API calls. Any cacheable file is also written into the 50 MB response cache, where it pushes out API responses. Every download passes through the Chucker inspector, and a file server that goes quiet for 20 seconds fails the transfer.

Downloads should stay out of the response cache and Chucker, tolerate silences of up to a minute, and not compete with API calls for idle connections. They must still send the same headers and recover from 401 responses as API calls do. API behaviour and the limit of 10 parallel downloads stay unchanged.

The module builds a single OkHttpClient and gives it to two very different consumers. Retrofit uses it for small JSON calls, and provideFetcher wraps it in an OkHttpDownloader for whole files. The comment in provideFetcher says so openly: downloads pass through the same header interceptor, authenticator, cache and timeouts. The first two are wanted. The last two were chosen for API traffic and only reach downloads because the client is shared, and the Chucker interceptor comes along the same way.

The cache is the clearest cost. It is built with 50L * 1024L * 1024L, which is 52,428,800 bytes, and it evicts the least recently used entries when full. Fetch already writes each file to its destination, so a cached copy means the same bytes are on disk twice. Take two files of 30 MB whose response headers permit storing. Under the present lines both are written to the cache as they are read, together they exceed the limit, and older entries go, API responses included. With a client that has no cache, neither file touches it.

The read timeout is the second mismatch. In OkHttp it bounds the silence between reads and not the length of the whole transfer, so a large file that keeps flowing is fine today. A server that pauses for 30 seconds in the middle of a file is not: with readTimeout at 20 seconds the read fails. For an API call, giving up at that point is sensible because someone is waiting on a screen. For a download in the background, waiting a little longer is cheaper than failing. With 60 seconds the same pause is survived, while a pause of 70 seconds still ends in a timeout, so a dead connection does not hang forever.

Chucker is the third. It exists so that API exchanges can be inspected on the device, and there is little to learn from the body of a media file. With up to 10 downloads at once, their entries also crowd out the calls someone actually wants to look at. The HttpLoggingInterceptor is at level NONE and does nothing for either kind of traffic, so it can simply stay with the API client.

The obvious route is to build a second client from scratch in the same way as the first, and I decide against it. Both providers would then ask Dagger for a TokenAuthenticator. If that class has no scope, which still has to be checked, each client would get its own instance. Any coordination it does inside one instance, such as letting only one token refresh run at a time, would quietly stop covering both kinds of traffic. Today one singleton client means one authenticator instance, and I want to keep that property whatever the class declares.

Another route is to derive the download client from the API client and strip what it does not need, by clearing the cache and removing the Chucker and logging interceptors from the builder's list. That keeps the shared instances, but it works by subtraction. The next interceptor added for the API would silently apply to downloads again, which is exactly how the present situation comes about.

So I put the common part first. A session client holds what every request needs: HTTP/1.1, the header interceptor, the authenticator and the timeouts of 10, 20 and 20 seconds. The API client and the download client both come from it through newBuilder, which carries over the same interceptor and authenticator objects. Each then adds only its own concerns: cache, logging and Chucker on one side, read timeout and connection pool on the other.

Interceptor order needs care, because the existing comment promises that logging and Chucker see the headers the header interceptor adds. A builder obtained from newBuilder starts with the interceptors already present, and addInterceptor appends. The API client therefore ends up with the header interceptor, then logging, then Chucker, the same order as now. Its timeouts, protocol list and cache also come out the same, so API calls should not notice anything.

The pool deserves its own setting. Clients made with newBuilder share the connection pool of their parent, and the default pool keeps five idle connections. With HTTP/1.1 each running download occupies a connection of its own, so 10 downloads that finish close together can fill the idle slots and push out connections the API would have reused. I give the download client a separate pool with as many idle slots as there are parallel downloads, and keep the usual five minutes of keep-alive. The limit passed to Fetch and the pool size then come from one constant and cannot drift apart.

Dagger needs a way to tell three bindings of the same type apart. I use two small qualifier annotations and not string names, because a misspelt annotation fails to compile at the place of the mistake. The API client stays unqualified on purpose. Retrofit asks for a plain OkHttpClient, and anything else in the program that injects one probably does too, so those requests keep resolving to the client with the cache and Chucker.

Nothing changes for the component. AppComponent refers to SourceModule::class, the module remains an object with the same name, and Fetch is still provided as an unqualified singleton. The graph gains no cycle either: the session client depends on the header interceptor and the authenticator just as the single client does now, and the two derived clients depend only on it and on leaf objects.

Two effects are worth knowing. Fetching a file again always goes to the network, where today a fresh cached copy could answer the request; that follows directly from keeping files out of the cache. Files already cached by earlier versions are not purged. They stay until normal eviction removes them, and I see no reason to clear the whole directory, since that would throw away valid API responses as well.

A test can call the providers directly with a temporary cache and check the resulting clients. The download client should have a null cache, no ChuckerInterceptor among its interceptors, a read timeout of 60,000 ms, and a connection pool that is not the API client's. Its authenticator and header interceptor should be the very same objects as on the API client, compared by identity, because that is the guarantee the session client exists for.

For the API client the test should pin the interceptor order, the cache instance, and timeouts of 10,000, 20,000 and 20,000 ms, so that a later change to the session client cannot shift API behaviour unseen. A local mock server that answers 401 to a file request would add a useful check that the download client still consults the authenticator. The comments describing a single shared client become false, so the module overview and the one in provideFetcher have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds the networking and persistence graph as singletons. A Cache, a HeaderInterceptor, a
- * TokenAuthenticator and a Chucker interceptor feed one OkHttpClient. That client plus a Gson
- * converter feed one Retrofit, from which each API interface is created, and the same client also
- * backs the Fetch download manager. A single AppDatabase supplies each DAO, and a screen wake lock
- * backs WakelockManager. Because the module is a Kotlin object, the component builder needs no
- * instance of it.
+ * Builds the networking and persistence graph as singletons. A HeaderInterceptor and a
+ * TokenAuthenticator make up a session client, from which two more OkHttpClients are derived. The
+ * API client adds the Cache and a Chucker interceptor and, with a Gson converter, feeds one
+ * Retrofit, from which each API interface is created. The download client has a longer read
+ * timeout and its own connection pool, and backs the Fetch download manager. A single AppDatabase
+ * supplies each DAO, and a screen wake lock backs WakelockManager. Because the module is a Kotlin
+ * object, the component builder needs no instance of it.
  */
 package com.gardaria.bork.di.modules
 
@@ -37,16 +38,45 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the OkHttpClient that holds only what every request needs: the session headers, the
+ * authenticator, the protocol and the default timeouts. It is meant as a base for other clients,
+ * not for sending requests itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SessionClient
+
+/**
+ * Marks the OkHttpClient that transfers files. An OkHttpClient without a qualifier is the API
+ * client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DownloadClient
+
 @Module
 object SourceModule {
+
+    // Fetch runs at most this many downloads at the same time, and the download connection pool
+    // keeps as many idle connections, so a queue of files can reuse them.
+    private const val MAX_PARALLEL_DOWNLOADS = 10
+
+    // How long an idle download connection stays open for the next file.
+    private const val DOWNLOAD_KEEP_ALIVE_MINUTES = 5L
+
+    // The longest silence between two reads of a file, not a limit on the whole transfer.
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -117,6 +147,7 @@
     @Singleton
     internal fun provideRetrofitInterface(gsonConverterFactory: GsonConverterFactory
                                         , okHttpClient: OkHttpClient): Retrofit {
+        // The client without a qualifier is the API client, with the response cache and Chucker.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("bork.recipes.url", "https://app.cyrolin.ru/"))
             .addConverterFactory(gsonConverterFactory)
@@ -126,21 +157,45 @@
 
     @Provides
     @Singleton
-    internal fun provideCache(): Cache = Cache(RecipesAppWrapper.context.cacheDir, 50L * 1024L * 1024L)
+    internal fun provideCache(): Cache {
+        // Only the API client stores responses here. Downloaded files are kept out, as a few of
+        // them would be enough to evict every API response.
+        return Cache(RecipesAppWrapper.context.cacheDir, 50L * 1024L * 1024L)
+    }
 
     @Provides
     @Singleton
     internal fun provideFetcher(
-        okHttpClient: OkHttpClient
+        @DownloadClient okHttpClient: OkHttpClient
     ): Fetch {
-        // Downloads reuse the API OkHttpClient, so they pass through the same header interceptor,
-        // authenticator, cache and timeouts. At most 10 downloads run at the same time.
+        // Downloads pass through the same header interceptor and authenticator as API calls, but
+        // not through the response cache or Chucker.
         val fetchConfiguration = FetchConfiguration.Builder(RecipesAppWrapper.applicationContext())
-            .setDownloadConcurrentLimit(10)
+            .setDownloadConcurrentLimit(MAX_PARALLEL_DOWNLOADS)
             .setHttpDownloader(OkHttpDownloader(okHttpClient))
             .build()
 
         return Fetch.getInstance(fetchConfiguration)
+    }
+
+    /**
+     * The client behind Fetch. It has no cache, because Fetch already writes each file to its
+     * destination and a cached copy would only take the space twice.
+     */
+    @Provides
+    @Singleton
+    @DownloadClient
+    internal fun provideDownloadOkHttpClient(@SessionClient sessionClient: OkHttpClient): OkHttpClient {
+        // Derived clients share the connection pool of their parent unless they are given another.
+        // A separate pool stops finished downloads from pushing out idle API connections.
+        val connectionPool = ConnectionPool(MAX_PARALLEL_DOWNLOADS,
+            DOWNLOAD_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES)
+
+        return sessionClient.newBuilder()
+            .connectionPool(connectionPool)
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -148,31 +203,45 @@
     internal fun provideChuckerInterceptor(): ChuckerInterceptor =
         ChuckerInterceptor.Builder(RecipesAppWrapper.context).build()
 
-    @Provides
-    @Singleton
-    internal fun provideOkHttpClient(cache: Cache,
-                                     headerInterceptor: HeaderInterceptor,
-                                     authenticator: TokenAuthenticator,
-                                     chuckerInterceptor: ChuckerInterceptor): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-
-        // Level NONE makes this interceptor pass requests through without logging anything.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        // Application interceptors run in the order they are added, so logging and Chucker see the
-        // headers the header interceptor adds. The authenticator is consulted on 401 responses.
-        // Only HTTP/1.1 is used; connecting times out after 10 seconds, and reads and writes after
-        // 20.
+    /**
+     * The common base of the API client and the download client. Both are derived from this one
+     * instance, so they share a single header interceptor and a single authenticator. Anything
+     * added here applies to API calls and downloads alike.
+     */
+    @Provides
+    @Singleton
+    @SessionClient
+    internal fun provideSessionOkHttpClient(headerInterceptor: HeaderInterceptor,
+                                            authenticator: TokenAuthenticator): OkHttpClient {
+        // The authenticator is consulted on 401 responses. Only HTTP/1.1 is used; connecting times
+        // out after 10 seconds, and reads and writes after 20 unless a derived client overrides it.
         return OkHttpClient.Builder()
-            .cache(cache)
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(headerInterceptor)
             .authenticator(authenticator)
-            .addInterceptor(logging)
-            .addInterceptor(chuckerInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideOkHttpClient(cache: Cache,
+                                     @SessionClient sessionClient: OkHttpClient,
+                                     chuckerInterceptor: ChuckerInterceptor): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+
+        // Level NONE makes this interceptor pass requests through without logging anything.
+        logging.level = HttpLoggingInterceptor.Level.NONE
+
+        // Application interceptors run in the order they are added. The session client already
+        // holds the header interceptor, so logging and Chucker see the headers it adds. The
+        // protocol, the authenticator and the timeouts are those of the session client.
+        return sessionClient.newBuilder()
+            .cache(cache)
+            .addInterceptor(logging)
+            .addInterceptor(chuckerInterceptor)
             .build()
     }
 
